The barrage loop can crash the app when the count it cycles over is larger than the number of barrages actually loaded. The index wraps around barrageCount, but the entry is then read from the barrages list. Only list entries should be picked: a count running ahead of the list must not throw, and an empty list should leave the index alone.

Each run first checks that barrageCount is positive and advances barrageIndex modulo barrageCount. Only then does it check that barrages is not empty, and it reads barrages.get(position). The count and the list are two separate fields on the activity, and nothing here ties them together. If barrageCount is ever larger than barrages.size(), for example because the count is set before the list is filled, the position can point past the end of the list. With barrageCount 5, a list of three entries and barrageIndex 2, the index becomes 3 and get(3) throws IndexOutOfBoundsException. This code is posted through runOnUiThread, so the exception brings down the activity. The isEmpty check only covers a list of size zero, not a list that is merely shorter than the count.

I bound the cycle by the smaller of barrageCount and barrages.size(). One option is to drop barrageCount and cycle over the list size alone. But then a count smaller than the list would suddenly show entries that are hidden today, and that count may be deliberate. Another option is to clamp or skip the position after the modulo. That would leave the index wandering over slots that can never be shown, so the loop would stall on empty ticks. Taking the minimum keeps today's behaviour whenever the count is no larger than the list, and removes the out-of-range case. I put that minimum in a small private helper next to run so the rule has one name. The index update then uses it, and the position takes the new index.

With the same inputs, count 5, three loaded barrages and index 2, the new lines compute 3 available, move the index to 0 and show the first barrage instead of throwing. With count 2 and four loaded barrages, the available value is 2, exactly as before, so the same two barrages alternate. The wrap comment stays valid in its new form: with 3 available and index 2 the index becomes 0.

Two details change. The index is now advanced only when something can actually be shown. Today an empty list still moves barrageIndex on every tick, even though nothing is displayed. With the new lines it stays where it is until barrages arrive. The extra modulo on position was a no-op, because the index had just been reduced modulo the same value. So position simply takes the new index. The outer barrageCount check stays as the early exit for a zero count. The inner check now guards the modulo against an empty list, and I adjust the leading comment to say so. An index left over from an earlier, larger count is harmless: the modulo brings it back into range on the next step.

A test should drive run with a count larger than the list and confirm that no exception is thrown and that the index stays below the list size. A second case should use an empty list with a positive count and check that barrageIndex does not change. A third should use a count smaller than the list and check that only the first count entries are cycled.

@@ -28,13 +28,15 @@
     @Override
     public void run()
     {
-        // A zero count skips the step, so the modulo below never divides by zero.
+        // A zero count skips the step; the inner check also skips it when no barrage is loaded,
+        // so the modulo below never divides by zero.
         if ( loopTask.activity.barrageCount > 0 ) {
-            // Wraps cyclically; with count 3 and index 2 the index becomes 0, so insertions at
-            // index + 1 are shown next.
-            loopTask.activity.barrageIndex = ( loopTask.activity.barrageIndex + 1 ) % loopTask.activity.barrageCount;
-            int position = loopTask.activity.barrageIndex % loopTask.activity.barrageCount;
-            if ( !loopTask.activity.barrages.isEmpty() ) {
+            int available = displayableCount();
+            if ( available > 0 ) {
+                // Wraps cyclically over the barrages that are both counted and loaded; with 3
+                // available and index 2 the index becomes 0, so insertions at index + 1 are shown next.
+                loopTask.activity.barrageIndex = ( loopTask.activity.barrageIndex + 1 ) % available;
+                int position = loopTask.activity.barrageIndex;
                 Barrage barrage = loopTask.activity.barrages.get( position );
                 TextView textView = new TextView( loopTask.activity );
                 textView.setMaxWidth(DisplayUtils.dpToPx( loopTask.activity, 150.0F ));
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Number of barrages that can be shown right now: barrageCount may run ahead of the loaded
+     * list (or lag behind it), so only indices below both are safe to pass to barrages.get.
+     */
+    private int displayableCount()
+    {
+        return Math.min( loopTask.activity.barrageCount , loopTask.activity.barrages.size() );
+    }
 }
